The member search list gets muddled once more than one page is loaded. Each response adds its managers, applicants and ordinary members to the end of the list. Because of that, the managers on page 2 end up below the ordinary members from page 1, and the same happens to applicants. The list should keep each group together as pages load: all managers first, then all applicants, then all ordinary members, each group in the order it arrived. A first-page search should still start from a clean list. Paging, refresh handling and failure handling should not change.

The success handler always appends. After stopping the refresh indicator, and clearing the list when the requested page is "1", it calls memberList.addAll for managerList, then applyManagerList, then normalMemberList. This gives the right order within one response. Across responses it does not. The list is flat, so each page lays down its own manager, applicant, member sequence after the previous page's ordinary members.

Here is an example. Page 1 returns managers [A], no applicants, and members [n1, n2], so the list is A, n1, n2. Page 2 then returns managers [B], applicants [P] and members [n3]. Today the list becomes A, n1, n2, B, P, n3, and manager B sits among ordinary members. With the new behaviour the list should be A, B, P, n1, n2, n3. B joins the managers, P starts the applicant group, and n3 goes on the end.

The cause is that the handler does not remember where each group ends. I plan to keep two counters on the handler: how many managers lead memberList, and how many applicants follow them. New managers go in at index managerCount. New applicants go in at managerCount plus applyManagerCount. Ordinary members are still appended at the end, because that group is always last. Each counter goes up by the size of the group just inserted. Both counters reset to zero in the page-1 branch, right after memberList.clear(), so a fresh search starts from an empty layout.

I also considered sorting the whole list after each page by group. That would need a way to tell an item's group from the item itself, and the handler only knows the group from which model list the item came from. Rebuilding the list from three kept group lists would work too, but it duplicates state the fragment already holds in memberList. Keeping two integers is the least intrusive option, and it uses the grouping the response already provides. memberList already accepts addAll of these lists, so it is probably a List, and the indexed addAll(int, Collection) applies.

One risk is that memberList may change outside this handler. The fragment probably removes a member when an admin action succeeds, and then the counters would point past the real group boundaries. To keep insertion in range, I clamp both counters before inserting. managerCount is limited to the list size, and applyManagerCount is limited to what remains after the managers. This makes managerCount never exceed the list size and the applicant index never fall below managerCount. In the worst case a group boundary is slightly off after an outside removal, but it cannot throw. The next page-1 search resets everything anyway.

Everything else stays as it is. The check on whether the response holds any member is unchanged, and notifyDataSetChanged is still called once after all insertions. searchPage is still computed from the requested page plus one, and only when the response has members. handleFailure still only stops the refresh indicator. Callers only create the handler with the fragment and use it as a ResponeHandler, so the two new fields are internal and need no wiring. The header comment says the groups are appended "in that order" to one flat list, and that becomes false, so I rewrite it to describe grouping across pages.

The adapter probably draws each row from the item alone. If it draws group headers by position, it benefits from contiguous groups rather than suffering from them, but that still has to be checked.

A test should load page 1 with [A] / [] / [n1, n2] and page 2 with [B] / [P] / [n3], and expect A, B, P, n1, n2, n3. A page-1 request after that should leave only the new results and reset the counters. For example, a fresh page 1 with [C] / [] / [m1] should give C, m1, and a following page with managers [D] should give C, D, m1. A test should also remove items from memberList between pages and check that inserting does not go out of bounds.

@@ -1,7 +1,9 @@
 /*
  * Handles responses for the member search list. Each success stops the pull-to-refresh animation,
- * then appends managers, applicants and ordinary members, in that order, to one flat memberList.
- * searchPage advances only when the response holds at least one member.
+ * then merges managers, applicants and ordinary members into one flat memberList so that each
+ * group stays together across pages: managers first, then applicants, then ordinary members,
+ * each group in arrival order. searchPage advances only when the response holds at least one
+ * member.
  */
 package net.velrevo.yoyoapp.module.manager;
 
@@ -13,6 +15,11 @@
 class MemberPageLoadHandler extends ResponeHandler<CircleMemberGroupsModel> {
 
     final ManagePublicCircleMemberFragment fragment;
+
+    // Number of managers at the head of memberList, and of applicants directly behind them. Later
+    // pages insert their managers and applicants at these boundaries instead of at the end.
+    int managerCount;
+    int applyManagerCount;
 
     MemberPageLoadHandler(ManagePublicCircleMemberFragment fragment) {
         this.fragment = fragment;
@@ -31,16 +38,25 @@
         // with no results shows an empty list.
         if ("1".equals(getMapRequstObj(requstObj).get(CircleConstants.getPageKey()))) {
             this.fragment.memberList.clear();
+            this.managerCount = 0;
+            this.applyManagerCount = 0;
             this.fragment.memberAdapter.notifyDataSetChanged();
         }
         if (model != null && (model.managerList != null && model.managerList.size() != 0
                 || model.normalMemberList != null && model.normalMemberList.size() != 0
                 || model.applyManagerList != null && model.applyManagerList.size() != 0)) {
+            // The list may have shrunk outside this handler, so keep both boundaries in range.
+            int listSize = this.fragment.memberList.size();
+            this.managerCount = Math.min(this.managerCount, listSize);
+            this.applyManagerCount = Math.min(this.applyManagerCount, listSize - this.managerCount);
             if (model.managerList != null && model.managerList.size() > 0) {
-                this.fragment.memberList.addAll(model.managerList);
+                this.fragment.memberList.addAll(this.managerCount, model.managerList);
+                this.managerCount += model.managerList.size();
             }
             if (model.applyManagerList != null && model.applyManagerList.size() > 0) {
-                this.fragment.memberList.addAll(model.applyManagerList);
+                this.fragment.memberList.addAll(this.managerCount + this.applyManagerCount,
+                        model.applyManagerList);
+                this.applyManagerCount += model.applyManagerList.size();
             }
             if (model.normalMemberList != null && model.normalMemberList.size() > 0) {
                 this.fragment.memberList.addAll(model.normalMemberList);
